Web pages opened in this screen cannot go full screen. A video player's full-screen control has no effect or is missing, because the screen never offers the page that ability, so videos stay squeezed under the title bar.

Let a page show its content over the whole window, title bar included, with the system bars hidden while it lasts. The page can end it, and so can Back, which should leave full screen before it steps through the page history or closes the screen. Afterwards the bars return as they were. Closing the screen during full screen must end it cleanly too.

The chrome client set on the web view is an anonymous WebChromeClient whose interest is the page title. It does not override onShowCustomView, and the platform takes that as a statement: a web view whose client leaves that method alone tells the page that full screen is unsupported. Players then hide or disable their full-screen button, and a script that asks for full screen is refused. The cause is therefore a missing capability in this screen, not a fault in the pages.

The platform's contract has two halves. onShowCustomView hands over a view that the host must place on screen, together with a callback, and onHideCustomView says that the page is finished with it. The callback's onCustomViewHidden runs the other way: the host uses it to tell the page that full screen is over. I need both directions, since the page can leave through its own button and the user can leave with Back.

The view needs a parent that covers everything. Putting it in the screen's own content would leave it subject to that layout and to whatever insets apply there, and the title bar has to be covered as well. The window's decor view is a ViewGroup that spans the whole window, so adding the view there with MATCH_PARENT in both directions lays it over the bar without touching the layout. An alternative is to hide the title bar and stretch the web view, but the platform delivers the full-screen content as a separate view, so that would enlarge the wrong thing.

For the system bars I use systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated on newer platforms, so both functions carry a suppression, but it needs nothing beyond the platform classes. The newer insets controller would need either a version branch or a compat class whose presence in this build I would have to check first. I store the flags found on entry and put them back on exit, instead of assuming that the window started with none. If the flags are 0 before, they become 4102 during full screen and 0 again afterwards.

Back is where the behaviour matters most. Take a page with history where the user taps the player's full-screen control and then presses Back. Under the present lines full screen never starts, canGoBack() is true and goBack() leaves the page at once. Under the new lines the first press finds fullscreenView set and only ends full screen, so the video page is still there; the second press reaches canGoBack() and goes back. With no history, the first press ends full screen and the second goes to super.onBackPressed(). When nothing is in full screen, the order is what it is today: history first, then closing.

Ending full screen from our side can come back to us. Calling onCustomViewHidden() may make the web view call onHideCustomView, which leads to exitFullscreen again. I clear both fields before the callback is called, so a nested or later call finds fullscreenView null and returns. This is also why Back does the whole teardown itself and does not merely notify the page and wait: I would rather not rely on the web view always answering with onHideCustomView.

A second onShowCustomView while one view is already up is turned down by calling its callback straight away. Stacking views would mean tracking several callbacks and several sets of flags, and the second entry would record the full-screen flags as the ones to restore. Keeping a single view avoids both problems.

If the activity is destroyed during full screen, the view is still attached to the window and the callback still belongs to a live web view. onDestroy therefore ends full screen before webView.destroy(), so the callback never reaches a destroyed web view. Rotation probably recreates this activity unless the manifest says otherwise, in which case turning the device would end full screen; that still has to be checked, and I leave the orientation policy alone. Elsewhere the program uses this class for its simple name and as a type in the bridge's test, and neither is affected.

A test should take the client from the web view, call onShowCustomView with a plain view and a fake callback, and check that the view's parent is the decor view. It should then press Back and expect the view detached, the earlier flags restored, exactly one onCustomViewHidden call and an activity that is not finishing. Further cases are onHideCustomView arriving after Back, which must do nothing, a second request being refused while the first view stays, and destruction during full screen.

@@ -3,12 +3,15 @@
  * load, in that order. That order adds the bridge before the page loads, as addJavascriptInterface
  * only takes effect for pages loaded after it. The activity title feeds the bar, because
  * onTitleChanged copies it into tv_title. Camera and gallery results go on to the bridge, and the
- * web view is destroyed with the screen.
+ * web view is destroyed with the screen. Content that a page shows in full screen lies over the
+ * whole window until the page, Back or the end of the screen takes it down.
  */
 package com.torsavio.module.business.webview
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
@@ -30,6 +33,12 @@
     private lateinit var webView: VenusWebView
     private var bridge: BridgeHandler? = null
 
+    // The view a page shows in full screen, or null. The callback tells the page that it has
+    // ended; the flags are the system bar flags to go back to.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var barsBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -42,6 +51,11 @@
         // Setting the activity title calls onTitleChanged, which fills tv_title.
         title = pageTitle ?: ""
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                enterFullscreen(view, callback)
+
+            override fun onHideCustomView() = exitFullscreen()
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // pageTitle is captured once, so only a missing extra lets the page's titles
                 // through. A page that reports a null title clears the bar.
@@ -62,8 +76,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The screen closes only once the web view has no history left.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // Full screen ends first. The screen closes only once the web view has no history left.
+        when {
+            fullscreenView != null -> exitFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -73,7 +91,39 @@
     }
 
     override fun onDestroy() {
+        // Before destroy, as the full-screen callback still talks to the web view.
+        exitFullscreen()
         webView.destroy()
         super.onDestroy()
     }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One view at a time: a further request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view spans the whole window, so the title bar is covered too.
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        barsBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = barsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
 }
